The shop scrim always trails the list's expand progress by closing a fixed fifth of the gap each frame. Callers cannot make the scrim fade faster or slower, or follow the list exactly. They should be able to tune this, with today's behaviour kept as the default.

Each frame, `update()` reads the list's expand progress into `expandTarget`. It then moves `expandProgress` toward that target by dividing the gap by a literal `5.0f`, and snaps once it is within 0.0005. The scrim reads `expandProgress` for its opacity, so that literal fixes how sluggish the dimming feels against the list's own animation. Nothing outside the method can change it. A scene that wants a snappier fade, or a scrim locked to the list, has no way to get one.

I want the divisor to become a per-panel setting with a default of 5.0f, set through a public setter, so existing behaviour does not move. I keep it as a divisor rather than a 0..1 fraction because the easing line already divides. "Frames' worth of smoothing" also reads naturally, and a value of 1 means "follow the list exactly". I prefer this over a separate boolean for instant mode, because a divisor of 1 already gives that without a second code path.

Values below 1 are dangerous: with a divisor of 0.5 the step is twice the gap, so progress overshoots and oscillates, or diverges for smaller values. A divisor of 0 divides by zero. So the setter clamps anything that is not at least 1 to 1. Writing the check as `!(divisor >= 1.0f)` also catches NaN, which `Math.max` would let through. A test should pin three things. The default sequence from 0 toward 1 is still 0.2, 0.36, 0.488. A divisor of 2 gives 0.5, 0.75, 0.875. A divisor of 1, or of 0.5 after clamping, reaches 1 on the first frame.

The comment inside `update()` and the class header both state "a fifth per frame" as fact. I reword both so the fifth is described as the default. The snap threshold and the scrim and strip layout after the easing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A full-screen shop layer that stacks a dimming scrim, the product list and, while shown, a
  * product strip under the list. Most public methods delegate to the list. Each update() runs the
- * list first and then eases expandProgress toward the list's own progress by a fifth per frame. It
+ * list first and then eases expandProgress toward the list's own progress, by default by a fifth
+ * per frame (see setExpandEasing). It
  * then sizes the scrim to the area above the list's top edge and keeps the strip pinned under the
  * list's bottom edge. The scrim reads expandProgress and listView directly.
  */
@@ -23,6 +24,10 @@
      */
     float expandProgress;
     private float expandTarget;
+    /**
+     * Each frame expandProgress closes 1/expandEasing of the gap to expandTarget.
+     */
+    private float expandEasing = 5.0f;
     private ShopScrim scrim;
     private ArrayList<Product> products;
     private ProductStripListener actions;
@@ -99,14 +104,25 @@
         return this.listView;
     }
 
+    /**
+     * Sets the divisor used to ease the scrim's progress: each frame closes 1/divisor of the gap
+     * to the list's progress. 1 follows the list exactly; values below 1 (and NaN) are treated as 1.
+     */
+    public final void setExpandEasing(float divisor) {
+        if (!(divisor >= 1.0f)) {
+            divisor = 1.0f;
+        }
+        this.expandEasing = divisor;
+    }
+
     @Override
     public final void update() {
         this.listView.update();
         this.expandTarget = this.listView.getExpandProgress();
         if (this.expandProgress != this.expandTarget) {
-            // Closes a fifth of the gap per frame: from 0 toward 1 it goes 0.2, 0.36, 0.488, then
-            // snaps once within 0.0005.
-            this.expandProgress += (this.expandTarget - this.expandProgress) / 5.0f;
+            // Closes 1/expandEasing of the gap per frame: with the default of 5, from 0 toward 1 it
+            // goes 0.2, 0.36, 0.488, then snaps once within 0.0005.
+            this.expandProgress += (this.expandTarget - this.expandProgress) / this.expandEasing;
             if (Math.abs(this.expandProgress - this.expandTarget) < 5.0E-4f) {
                 this.expandProgress = this.expandTarget;
             }
